The USB debugging card can show a wrong state while the user is looking at it. It reads the ADB setting when it is created, when it resumes and after its button is handled, so a switch made elsewhere while the card stays on screen goes unnoticed. A card that still warns about USB debugging after it has been turned off is misleading. The card should follow the setting while it is visible, closing when debugging goes off and warning again if it comes back on. Behaviour on creation, on resume and after a button press should stay as it is.

The card is driven by moments in its own life rather than by the setting. The header comment lists every time updateUsbDebuggingState looks at ADB: on creation, on resume and after the button handler runs. All three are events of the card. If the setting changes while the card sits on screen and none of them happens, nothing tells the card to look again. In split screen, or when a computer or a quick toggle changes the setting, the card probably gets no resume at all.

Take a card created with ADB on. It shows the warning text and the button. ADB then goes to off while the card is still visible. Today the warning and the button stay until some later resume or button press. With the new behaviour the system reports the change, updateUsbDebuggingState runs, and the card takes its usual off path: secure text, hidden button, card closed. The opposite case also works if the card is still there: on a change back to on, the same method puts the warning and the button back.

The platform already announces changes to this value, so I use a ContentObserver on the Settings.Global URI for ADB_ENABLED. Polling on a timer would cost wakeups and still lag behind. I also keep the observer free of any state logic of its own: it calls updateUsbDebuggingState, which stays the one place that decides what on and off look like. The existing reads remain, because the resume one is still needed for changes made while the card is covered.

For the lifetime, the natural window is the one the cached views have. The header says they exist only between onCreateView and onDestroyView, and the setters depend on that. So I register in onViewCreated and unregister in onDestroyView. Order matters in onViewCreated: a card built with ADB already off closes itself during the first updateUsbDebuggingState call. If closing ever tears the view down synchronously, registering afterwards would leave an observer behind with nothing to remove it. Registering before that first read avoids this. Both calls go through the application context, so the same resolver is used at each end.

Callbacks need care too. The observer gets a Handler on the main looper, since the update touches views. That means a change can already be queued when onDestroyView runs, and unregistering does not take back a message that has been posted. The comment in onDestroyView warns that a setter called after the references are dropped throws NullPointerException. The observer therefore returns when stateView is null. Both the callback and the teardown run on the main thread, so that check is enough.

The second condition concerns a card that is alive but hidden. If the user turns ADB off on another screen that fully covers this one, the observer still fires, and closing a card in a stopped screen is risky; if cards are fragments underneath, it could fail once state has been saved. So the observer also checks stateView.getWindowVisibility(). For a covered window that value is GONE, the callback does nothing, and the read on resume handles the change as it does now. For a visible window it is VISIBLE and the card updates at once. A view not attached to a window also reports GONE, so such a card simply waits for its next ordinary read.

The observer sends no analytics event, because a change noticed this way is not an action taken through the card. Settings.Global arrived with API level 17, so the minimum level of the app has to be checked; I expect it to be at or above that. The header comment also has to mention the new trigger, or its list of reads becomes wrong.

A test should create the card with ADB on, turn the setting off while the window is visible, deliver the notification and expect the card to close without a resume. Another should deliver a notification with the window hidden and expect nothing until resume. A third should destroy the view with a notification still queued and expect no exception.

@@ -2,15 +2,20 @@
  * Builds a dashboard card on the promotional card layout that reports whether ADB (USB debugging)
  * is enabled and offers a button for it. onCreateView inflates the layout, caches the title,
  * state, description and button views, and sends clicks to onClick, which acts only on the action
- * button. updateUsbDebuggingState reads the ADB setting on creation, on resume and after the
- * button handler runs. When ADB is off it shows the secure text, hides the button and closes the
+ * button. updateUsbDebuggingState reads the ADB setting on creation, on resume, after the button
+ * handler runs, and when a content observer reports a change while the card's window is visible.
+ * When ADB is off it shows the secure text, hides the button and closes the
  * card; otherwise it shows the warning text and the button. The cached views exist only between
  * onCreateView and onDestroyView, so the setters depend on that window.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,27 @@
     private TextView actionDescView;
     private Button actionButton;
 
+    /**
+     * Follows the ADB setting while the card is on screen. Registered in onViewCreated and
+     * unregistered in onDestroyView; its callbacks arrive on the main thread.
+     */
+    private final ContentObserver adbSettingObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A callback queued before unregistering can still arrive after onDestroyView.
+            if (stateView == null) {
+                return;
+            }
+            // While another screen covers the card the change is left to onResume, so the card is
+            // not closed in the background.
+            if (stateView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateUsbDebuggingState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,6 +103,11 @@
         super.onViewCreated(bindedMainView, savedInstanceState);
         LogHelper.log("SECURITY ADVISER", 3, "UsbDebuggingCardCreating");
         setTitleRes(SecurityAdviserStrings.card_title_sa);
+        // Registered before the first read, so that a card which closes itself at once still has
+        // its observer removed in onDestroyView.
+        ApplicationManager.getAppContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false,
+                adbSettingObserver);
         // Because the setting is read during creation, a card built while ADB is already off
         // notifies and closes itself at once.
         updateUsbDebuggingState();
@@ -220,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        ApplicationManager.getAppContext().getContentResolver().unregisterContentObserver(
+                adbSettingObserver);
         // Dropping the references lets the destroyed view tree be released; a setter called after
         // this throws NullPointerException.
         super.onDestroyView();
